The profile name screen repeats the same handling once for the first name and once for the last name. This covers change subscriptions, the too-long message and the empty-field validation. The salutation feature check and the toolbar save state are also written out twice. A rule changed for one name field can therefore easily be missed for the other. We want each of these rules stated once, so that the two fields cannot drift apart. Behaviour must stay exactly as it is: the same messages, validation order, salutation handling and save button colours.

The two name fields follow identical rules, but the fragment spells those rules out separately for each field. In `setupListeners`, `firstNameInput.textChanges` and `lastNameInput.textChanges` each get their own subscription, and both subscriptions only call `updateContact()`. Further down, each field gets its own `setOnTextInputOutOfLength` block, and the two blocks differ only in which field supplies `maxLengthInput`.

`validateInputs` has the same shape. Its first branch tests `firstNameInput.textInputTrim`, clears the field, builds the `common_msg_field_cannot_empty` message and returns false. Its second branch does the same for `lastNameInput`. The only real differences are the field and the label resource, `common_fist_name` or `common_last_name`. Someone who changes the message or the clearing in one branch has to remember the other one.

Two smaller repetitions belong to the same cleanup. The check `buildConfigManager.isFeatureEnabled(MarketFeatures.ACCOUNT_SALUTATION)` decides both whether `viewSalutation` is shown and whether a gender is collected. Those two decisions must always agree, because collecting from a section the feature has switched off would be wrong. `setSaveEnabled` also writes the same pair of toolbar calls in both branches, although only the colour and the boolean vary.

What the name rules need is a field together with its label. I therefore add a private property, `nameInputs`, which pairs each input with its string resource, first name first. The listener setup iterates over it and ignores the label, while the validation uses both halves. The order of the list then carries the rule that the first name is checked before the last name.

I make `nameInputs` a getter rather than a stored value. A fragment can outlive its view, so the binding probably changes when the view is recreated, and a list kept in a field would then point at old widgets. Reading `viewBinding` on each access avoids that. The cost is a two-element list per call, which does not matter for listener setup and a tap on save.

The other obvious route is a helper function that takes one input and is called twice. It would have to name the widget's class in its signature and import it, and validation would still need two ordered calls with an early exit between them. A list with inferred types needs no new import, and `firstOrNull` expresses "stop at the first empty field" directly. That is why I prefer the list.

This relies on both inputs having the same type, so that the pairs share one element type. They probably do, because `textChanges`, `maxLengthInput`, `textInputTrim`, `setText` and `setMessageError` are used on both of them in the same way. I still want to confirm it in the layout. If the types differed, the compiler would most likely reject the member calls, so the mistake could not pass silently.

For validation, take a first name of three spaces and an empty last name. Today the first condition is true, so the first name is set to an empty string, it receives the error with the `common_fist_name` label, and the result is false without the last name being looked at. With the new code, `firstOrNull` stops at the first pair, and the same clearing, the same message and the same false follow. The last name still gets no error.

Now take "abc" as the first name and two spaces as the last name. The present code skips the first branch, clears the last name, sets the error with `common_last_name` and returns false. The new code finds the second pair and does the same. With "abc" and "def" no pair matches, so the elvis operator returns true, just as the final else branch does today. I also call the fragment's own `getString` instead of going through `requireContext()`; both read the same resources.

In the listener loop, each out-of-length callback captures its own `input`, so the message still uses that field's `maxLengthInput`. If the limit is 50 on one field and 30 on the other, each message shows its own number, as it does now. The out-of-length callbacks are registered somewhat earlier in `setupListeners` than before, next to the change subscription. That should not be noticeable, because neither registration depends on the other.

The feature check becomes the private property `isSalutationEnabled`, which both places read. In `collectInput`, the `if` wrapped around a `when` flattens into a single `when` whose first branch returns null when the feature is off. With the feature off and `rdoMs` somehow checked, the result is null both today and afterwards. With the feature on, the radios are still tested in the order `rdoMr`, `rdoMs`, `diverseRadio`, and no checked radio still gives null. I fold the two comments there into one that describes the flat form.

`setSaveEnabled` then chooses the colour once and passes `isEnable` straight to `setTextIconEndEnabled`. For true, this means `colorButtonBlue` and enabled; for false, it means `colorButtonBlueOp36` and disabled. Both pairs match the present branches, and the colour is still set before the flag. The comment above the function remains correct.

Nothing outside the fragment should notice. The generated `GlMyProfileNameFragment_MembersInjector` and the `inject(GlMyProfileNameFragment ...)` declaration depend on the class itself, whose name does not change. The injected `buildConfigManager` keeps its name, type and visibility. Everything I add is private, and the reworked functions keep their names, parameters and return types.

A test should pin down the behaviour that the list order now carries. With both names blank, only the first name gets an error; with only the last name blank, the last name gets one with its own label; with both filled, validation passes. It is also worth checking that each field reports its own limit when the two limits differ. Finally, a test should check that the gender is null whenever the salutation feature is off, and that the toolbar gets the right colour and flag for both values of `isEnable`.

@@ -43,6 +43,17 @@
 
     private val viewModel: GlMyProfileNameViewModel by viewModels()
 
+    // Each name field with the string resource of its label, in the order they are validated. The
+    // fields are read from the current binding on every access, so they always match the view.
+    private val nameInputs
+        get() = listOf(
+            viewBinding.firstNameInput to R.string.common_fist_name,
+            viewBinding.lastNameInput to R.string.common_last_name
+        )
+
+    private val isSalutationEnabled: Boolean
+        get() = buildConfigManager.isFeatureEnabled(MarketFeatures.ACCOUNT_SALUTATION)
+
     override fun getToolbarConfiguration(): ToolbarConfiguration {
         return ToolbarConfiguration.Builder()
             .setEnabled(true)
@@ -73,11 +84,18 @@
         getToolbar()?.setTextIconEndFontSize(R.font.mulish_bold, 14.0f)
         // Every edit to either name field and every salutation change recomputes the save button
         // state from the current form values.
-        firstNameInput.textChanges.subscribe {
-            updateContact()
-        }
-        lastNameInput.textChanges.subscribe {
-            updateContact()
+        nameInputs.forEach { (input, _) ->
+            input.textChanges.subscribe {
+                updateContact()
+            }
+            // The message is formatted with the field's own maxLengthInput, so a limit of 50
+            // produces a message containing 50.
+            input.setOnTextInputOutOfLength {
+                val strMessage = getString(
+                    R.string.CA20103_name_out_of_length, input.maxLengthInput
+                )
+                showFragmentSnackBarText(this@GlMyProfileNameFragment, strMessage, SnackbarType.Failed)
+            }
         }
         salutationGroup.setOnCheckedChangeListener { _, _ ->
             updateContact()
@@ -95,44 +113,22 @@
             }
         }
 
-        // The message is formatted with the field's own maxLengthInput, so a limit of 50 produces
-        // a message containing 50.
-        firstNameInput.setOnTextInputOutOfLength {
-            val strMessage = getString(
-                R.string.CA20103_name_out_of_length, firstNameInput.maxLengthInput
-            )
-            showFragmentSnackBarText(this@GlMyProfileNameFragment, strMessage, SnackbarType.Failed)
-        }
-        lastNameInput.setOnTextInputOutOfLength {
-            val strMessage = getString(
-                R.string.CA20103_name_out_of_length, lastNameInput.maxLengthInput
-            )
-            showFragmentSnackBarText(this@GlMyProfileNameFragment, strMessage, SnackbarType.Failed)
-        }
-
         // The salutation section is shown only when the feature is on; otherwise it keeps whatever
         // visibility the layout gives it.
-        if (buildConfigManager.isFeatureEnabled(MarketFeatures.ACCOUNT_SALUTATION)) {
+        if (isSalutationEnabled) {
             viewSalutation.show()
         }
     }
 
     // First name is checked before last name, so only the first empty field gets an error. A value
     // of only spaces trims to empty, so the field is cleared and the method returns false.
-    private fun validateInputs(): Boolean = with(viewBinding) {
-        if (firstNameInput.textInputTrim.isEmpty()) {
-            firstNameInput.setText("")
-            val strMessage = requireContext().getString(R.string.common_msg_field_cannot_empty, requireContext().getString(R.string.common_fist_name))
-            firstNameInput.setMessageError(strMessage)
-            false
-        } else if (lastNameInput.textInputTrim.isEmpty()) {
-            lastNameInput.setText("")
-            val strMessage = requireContext().getString(R.string.common_msg_field_cannot_empty, requireContext().getString(R.string.common_last_name))
-            lastNameInput.setMessageError(strMessage)
-            false
-        } else {
-            true
-        }
+    private fun validateInputs(): Boolean {
+        val (emptyInput, labelRes) = nameInputs.firstOrNull { (input, _) -> input.textInputTrim.isEmpty() }
+            ?: return true
+        emptyInput.setText("")
+        val strMessage = getString(R.string.common_msg_field_cannot_empty, getString(labelRes))
+        emptyInput.setMessageError(strMessage)
+        return false
     }
 
     private fun observeViewModel() {
@@ -189,31 +185,23 @@
     private fun collectInput(): Triple<String, String, Gender?> = with(viewBinding) {
         val firstName = firstNameInput.editText.getTrimmedText()
         val lastName = lastNameInput.editText.getTrimmedText()
-        // Salutation is only collected in markets where the feature is enabled
-        val gender = if (buildConfigManager.isFeatureEnabled(MarketFeatures.ACCOUNT_SALUTATION)) {
-            // The checks run in the order Mr, Ms, diverse, and the first checked radio decides the
-            // gender.
-            when {
-                rdoMr.isChecked -> Gender.Male
-                rdoMs.isChecked -> Gender.Female
-                diverseRadio.isChecked -> Gender.Other
-                else -> null
-            }
-        } else {
-            null
+        // Salutation is only collected in markets where the feature is enabled. The checks then run
+        // in the order Mr, Ms, diverse, and the first checked radio decides the gender.
+        val gender = when {
+            !isSalutationEnabled -> null
+            rdoMr.isChecked -> Gender.Male
+            rdoMs.isChecked -> Gender.Female
+            diverseRadio.isChecked -> Gender.Other
+            else -> null
         }
         Triple(firstName, lastName, gender)
     }
 
     // Each state pairs a color with the enabled flag: full blue means enabled, and the 36 percent
     // opacity blue means disabled.
-    private fun setSaveEnabled(isEnable:Boolean) {
-        if (isEnable){
-            getToolbar()?.setTextIconEndColor(R.color.colorButtonBlue)
-            getToolbar()?.setTextIconEndEnabled(true)
-        } else {
-            getToolbar()?.setTextIconEndColor(R.color.colorButtonBlueOp36)
-            getToolbar()?.setTextIconEndEnabled(false)
-        }
+    private fun setSaveEnabled(isEnable: Boolean) {
+        val colorRes = if (isEnable) R.color.colorButtonBlue else R.color.colorButtonBlueOp36
+        getToolbar()?.setTextIconEndColor(colorRes)
+        getToolbar()?.setTextIconEndEnabled(isEnable)
     }
 }
